In the gallery native ad slot, showAd is harder to follow than its job warrants. The rule for a missing body and the rule for a missing call-to-action are the same, but they are spelled out twice. The app font is set view by view, apart from where the views are looked up. The views are also fetched back from the ad view, with a cast for the icon, although they are already at hand. Please simplify this so each rule is stated once. What appears on screen must not change, including how missing assets are hidden.

The part of showAd that fills the ad view does little, but it says much of it twice. For the body it tests nativeAd.getBody() against null, makes the view INVISIBLE if there is nothing, and otherwise makes it VISIBLE and sets the text. For the call-to-action it does exactly the same with nativeAd.getCallToAction(). Only the view and the string differ, so this is one rule with two copies.

The copies matter because the rule is a deliberate layout choice. A missing text keeps its space, while a missing icon collapses through GONE. The comment explaining this sits inside the body branch only, so someone changing the call-to-action branch can easily miss it. If one copy moved to GONE and the other did not, the layout would shift for some ads and not for others, and nothing in the code would show that the difference was an accident.

The second awkwardness is the detour through the ad view. ad_body, ad_call_to_action and static_icon are locals that have just been registered with setBodyView, setCallToActionView and setIconView. The visibility code then asks adView for them again through getBodyView(), getCallToActionView() and getIconView(). In the text branches it even mixes the two, setting visibility through the getter and text through the local. For the icon, the getter returns a plain View, so the code casts to ImageView just to call setImageDrawable.

The third is the font. The three text views are looked up in one place, and after the icon's clipping is configured, three more lines give each of them MyCollageApplication.TextFont. Every text view here needs both steps, so I want lookup and font to happen together. A text view added to this layout later then gets the font simply by being fetched the same way as the others.

My plan is two small private helpers. findStyledText takes the ad view and an id, finds the TextView, sets the app font and returns it. bindOptionalText takes a TextView and a String and applies the missing-text rule. The body and the call-to-action each become one call, and the comment about INVISIBLE moves onto the helper, where it covers both. The helpers are private, so nothing changes for code that constructs or shows the slot. The program builds two slots from this class, each with a context and an ad unit id, and both keep working through the same constructor.

I considered one helper for all three optional assets, with the hidden state passed in as a parameter. The icon doesn't fit it well: it takes a drawable rather than a string, and it hides with GONE. A helper covering both would need a flag and a branch on the asset type, which is more to read than the if/else it replaces. So the icon keeps its own block, now working directly on static_icon, with a short comment saying why it differs from the texts. The headline also stays as it is. It is set unconditionally today, and sending it through the optional rule would hide it when it is null, which is a visible change.

Dropping the ImageView cast relies on CircleImageView being an ImageView. The present code already depends on that: the view registered as the icon is static_icon, and casting it to ImageView would fail at run time otherwise. Calling setImageDrawable on static_icon therefore reaches the same method on the same object. With the cast gone, the ImageView import has no remaining purpose and can go too.

Take an ad whose body is "Free shipping" and whose call-to-action is null. Today the body view becomes VISIBLE and shows "Free shipping", and the call-to-action view becomes INVISIBLE without its text being touched. With the helper, bindOptionalText(ad_body, "Free shipping") takes the non-null branch and does the same two things, and bindOptionalText(ad_call_to_action, null) only sets INVISIBLE. An empty string is not null, so an empty body still leaves a VISIBLE view with empty text, as it does now. If that ad has no icon either, static_icon ends up GONE, as before.

Two details of ordering do change. The font is now applied before the icon's clip settings instead of after them, but these are different views and neither step reads the other. The body and call-to-action getters are also called once each instead of twice when the value is present, which should make no difference for plain accessors. Registration of the asset views still comes before the filling, and setNativeAd still comes after both, which is the order its comment asks for.

A test should pin down the visibility table. A null body and a null call-to-action each give INVISIBLE, present ones give VISIBLE with the exact text, a null icon gives GONE, and a present icon gives VISIBLE with its drawable. It should also check that all three text views carry MyCollageApplication.TextFont. Mixed cases are the most useful, such as a body without a call-to-action, because they would show if the wrong string ever went to the wrong view.

@@ -13,7 +13,6 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.google.ads.mediation.facebook.FacebookAdapter;
@@ -73,18 +72,14 @@
         // at the end.
         UnifiedNativeAdView adView = (UnifiedNativeAdView) ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.layout_admob_baner_native, null, false);
 
-        TextView ad_headline = (TextView) adView.findViewById(R.id.native_ad_title);
-        TextView ad_body = (TextView) adView.findViewById(R.id.native_ad_social_context);
-        TextView ad_call_to_action = (TextView) adView.findViewById(R.id.native_ad_call_to_action);
+        TextView ad_headline = findStyledText(adView, R.id.native_ad_title);
+        TextView ad_body = findStyledText(adView, R.id.native_ad_social_context);
+        TextView ad_call_to_action = findStyledText(adView, R.id.native_ad_call_to_action);
         CircleImageView static_icon = (CircleImageView) adView.findViewById(R.id.native_ad_icon);
         // The icon is clipped with a 5dp corner radius, converted to pixels for the screen
         // density.
         static_icon.setClipOutLines(true);
         static_icon.setClipRadius(ScreenInfoUtil.dip2px(context,5));
-
-        ad_headline.setTypeface(MyCollageApplication.TextFont);
-        ad_body.setTypeface(MyCollageApplication.TextFont);
-        ad_call_to_action.setTypeface(MyCollageApplication.TextFont);
 
         // Registering the asset views ties them to the ad, so the SDK can handle clicks on them.
         adView.setHeadlineView(ad_headline);
@@ -93,30 +88,35 @@
         adView.setIconView(static_icon);
 
         ad_headline.setText(nativeAd.getHeadline());
-        if(nativeAd.getBody()==null){
-            // INVISIBLE keeps the space for a missing body or call-to-action, while a missing icon
-            // uses GONE and collapses.
-            adView.getBodyView().setVisibility(View.INVISIBLE);
+        bindOptionalText(ad_body, nativeAd.getBody());
+        bindOptionalText(ad_call_to_action, nativeAd.getCallToAction());
+        // Unlike the two texts above, a missing icon uses GONE and collapses.
+        if(nativeAd.getIcon() == null){
+            static_icon.setVisibility(View.GONE);
         }else{
-            adView.getBodyView().setVisibility(View.VISIBLE);
-            ad_body.setText(nativeAd.getBody());
-        }
-
-        if(nativeAd.getCallToAction()==null){
-            adView.getCallToActionView().setVisibility(View.INVISIBLE);
-        }else{
-            adView.getCallToActionView().setVisibility(View.VISIBLE);
-            ad_call_to_action.setText(nativeAd.getCallToAction());
-        }
-        if(nativeAd.getIcon() == null){
-            adView.getIconView().setVisibility(View.GONE);
-        }else{
-            ((ImageView)(adView.getIconView())).setImageDrawable(nativeAd.getIcon().getDrawable());
-            adView.getIconView().setVisibility(View.VISIBLE);
+            static_icon.setImageDrawable(nativeAd.getIcon().getDrawable());
+            static_icon.setVisibility(View.VISIBLE);
         }
 
         // Called last, after every asset view is registered and filled.
         adView.setNativeAd(nativeAd);
         container.addView(adView);
     }
+
+    // Looks up one of the ad's text views and gives it the app font.
+    private TextView findStyledText(UnifiedNativeAdView adView, int viewId) {
+        TextView textView = (TextView) adView.findViewById(viewId);
+        textView.setTypeface(MyCollageApplication.TextFont);
+        return textView;
+    }
+
+    // INVISIBLE keeps the space in the layout when the ad comes without this text.
+    private void bindOptionalText(TextView textView, String text) {
+        if(text==null){
+            textView.setVisibility(View.INVISIBLE);
+        }else{
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(text);
+        }
+    }
 }
